The six endpoint methods in the home API class each repeat the same twenty-odd lines of Volley plumbing: build a POST StringRequest against the base URL, override getParams to return the form map, apply the single-attempt 60-second retry policy and queue the request. Most also repeat the same "report onError if a presenter is still attached" failure listener. The copies have already drifted in small ways, and any new endpoint or change to the timeout means editing every one in step. I want the shared request handling to live in one place, so each endpoint states only its path, its body and how it handles the reply. Behaviour must stay exactly as it is today.

Every endpoint method builds its own StringRequest. Each one passes Request.Method.POST and the base URL joined to a path, then an anonymous success listener and an anonymous error listener. It also makes an anonymous subclass whose getParams returns the prepared map, calls setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)) and hands the request to App.appController.addToRequestQueue. Only three things really differ between the methods: the path, the map and the success handling. The balance endpoint also differs in how it reports failure. Everything else is copied.

The copies have already drifted. In the passcode, user-check and sign-on requests, getParams declares throws AuthFailureError. In the inquiry, balance and forgot-PIN requests it does not. Two of the error listeners are indented differently from the rest. The request line is split across two lines in one method and written as one line in the others. The URL is joined as dokuURL+"..." in some places and dokuURL + "..." in others. None of this changes behaviour today, but it shows what happens to code that must be kept in step by hand. If someone later changes the timeout or adds a header, one copy will be missed.

The fix I want is a single private method that takes an endpoint path, the form map, a success listener and an error listener. It creates the POST request against dokuURL + path, overrides getParams to return the map, applies the same DefaultRetryPolicy and queues the request on App.appController. Each endpoint method still builds its own JSON and its own map. It passes these to the helper along with the listener that contains its reply logic. The two comments that explain getParams and the retry policy move onto the helper, because that is now the only place they describe.

Five of the error listeners have identical bodies: if the presenter is not null, call presenter.onError(). These are the passcode, user-check, inquiry, sign-on and forgot-PIN listeners. I will replace them with one ErrorListener field on the instance. The field reads the presenter field when the callback fires, not when the request is built. That keeps the current interaction with onDetach: a reply that arrives after the presenter is cleared is still dropped. One shared listener instance is safe because it holds no per-request state. It only reads presenter.

The balance error listener stays inline. It does not call onError. It calls presenter.onGetBalance(error.toString(), isError) with isError set to true, and the presenter depends on that flag to know whether the string is a body or an error description. The sign-on success listener also stays inline in full. It parses STATUS, stores accessToken and systrace, and reports either onGetSignOn or onError. Only its head and tail change, so that it goes through the helper and uses the shared error listener.

I considered a larger abstraction: one helper that also builds the JSON and the form map from a field name and a set of pairs. I decided against it. The bodies really differ. The user check sends accountID and token as separate form fields. Some endpoints wrap their JSON in a field called "data" and others in one called "DATA". The forgot-PIN body has no token. Folding all that into one builder would hide those protocol details behind parameters and make it easy to change a field name a server depends on. Keeping body construction in each method leaves the wire format exactly where it is now and easy to read.

I also considered keeping the anonymous getParams overrides and only moving the retry-and-queue lines into a helper. That removes less than half of the repetition and leaves the throws/no-throws drift in place. Building the whole request in one place is the step that actually removes the duplication.

Exception handling has to stay the same. The user-check, inquiry, balance, sign-on and forgot-PIN methods wrap request construction and queuing in a try block. That block either calls presenter.onError() or, for balance, presenter.onGetBalance(e.toString(), true). The passcode method has no such block. With the helper, whatever the StringRequest constructor, setRetryPolicy or addToRequestQueue could throw now comes out of the helper call inside the same try block. Each catch therefore sees the same exceptions as before. The passcode method still lets them propagate, exactly as it does today. I am not adding a try there, because that would change caller-visible behaviour.

The helper declares throws AuthFailureError on its getParams override. That is allowed for all endpoints, because the base Request.getParams declares it and Volley already handles it. The three methods that did not declare it never threw it. Returning the map cannot throw, so nothing observable changes. All the imports stay in use: StringRequest, AuthFailureError, DefaultRetryPolicy and Request inside the helper, and Response and VolleyError in the listeners that remain.

Take onHitCheckUser("u1") as an example. Today it queues a POST to dokuURL + "doku/isdoku" with form fields accountID=u1 and token from Config.getToken("u1"). The request has a 60000 ms timeout and zero retries. Its success listener forwards the raw body to onCheckUser, and its failure listener calls onError if a presenter is attached. After the change it calls the helper with "doku/isdoku", the same map, a listener that forwards to onCheckUser, and the shared error listener. The request that reaches the queue has the same method, URL, body, timeout and retry count, and the callbacks behave the same way.

For onHitGetBalance when the network fails: today the inline error listener passes error.toString() with isError true to onGetBalance if the presenter is present. After the change the same inline error listener is passed to the helper, so the presenter gets the same string and the same flag. A successful balance reply still arrives as the raw body with isError false.

Sign-on keeps its ordering exactly. A reply with STATUS true stores accessToken and systrace before calling onGetSignOn. A false STATUS or a JSONException calls onError. An early return when the presenter is null skips storing the values. Only the construction wrapped around that listener changes.

A test for this change should capture the StringRequest handed to the request queue for each of the six endpoints. It should assert the method is POST, the URL is the base URL plus the expected path, getParams returns the exact map the method built, and the retry policy has a 60000 ms timeout and a zero retry count. It should also fire each captured error listener: once with a presenter attached, checking that onError is called (or onGetBalance with the error string and true for balance), and once after onDetach, checking that nothing reaches the presenter.

The class header comment still holds. Each method builds form parameters, sends them as a POST StringRequest against the base URL with a 60-second, no-retry policy on the shared queue, and gets success and failure on separate listeners. The only difference is that this now happens in one place.

@@ -44,6 +44,38 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Failure listener shared by every call that only reports onError. It reads the presenter when
+     * the reply arrives, so replies after onDetach are dropped.
+     */
+    private final Response.ErrorListener errorToPresenter = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (presenter != null) presenter.onError();
+        }
+    };
+
+    /**
+     * Builds a form-encoded POST to the given path under dokuURL and queues it on the app's shared
+     * request queue. Success and failure are delivered to the given listeners.
+     */
+    private void postForm(String path, final Map<String, String> params,
+                          Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL + path, listener, errorListener){
+            // Volley calls getParams to build the form-encoded POST body, so the map passed in
+            // becomes the request body.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+
+        // DefaultRetryPolicy(60000, 0, ...) gives a single attempt with a 60000 ms timeout; with
+        // zero retries the backoff multiplier has no effect.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        App.appController.addToRequestQueue(stringRequest);
+    }
+
     @Override
     public void onHitCheckPasscode(final String userId, String passcode) {
 
@@ -61,31 +93,14 @@
         final Map<String, String> params = new HashMap<>();
         params.put("data", jsonObject.toString());
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL+"Hit_c/checkPasscode", new Response.Listener<String>() {
+        postForm("Hit_c/checkPasscode", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Each listener checks for null because onDetach may have cleared the presenter
                 // while the request was in flight.
                 if (presenter != null) presenter.onCheckPasscode(response);
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (presenter != null) presenter.onError();
-            }
-        }){
-            // Volley calls getParams to build the form-encoded POST body, so the map prepared
-            // above becomes the request body.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-
-        // DefaultRetryPolicy(60000, 0, ...) gives a single attempt with a 60000 ms timeout; with
-        // zero retries the backoff multiplier has no effect.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        App.appController.addToRequestQueue(stringRequest);
+        }, errorToPresenter);
     }
 
     @Override
@@ -98,26 +113,12 @@
         params.put("token", Config.getToken(userId));
 
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST,
-                    dokuURL + "doku/isdoku", new Response.Listener<String>() {
+            postForm("doku/isdoku", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (presenter != null) presenter.onCheckUser(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                if (presenter != null) presenter.onError();
-                }
-            }) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(stringRequest);
+            }, errorToPresenter);
         }
         catch (Exception e) {
             // If building or queuing the request throws, the error is reported to the presenter
@@ -149,25 +150,12 @@
         params.put("DATA", jsonObject.toString());
 
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL+"doku/inquerycustomer", new Response.Listener<String>() {
+            postForm("doku/inquerycustomer", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (presenter != null) presenter.onGetUserInfo(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                if (presenter != null) presenter.onError();
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(stringRequest);
+            }, errorToPresenter);
         }
         catch (Exception e){
             presenter.onError();
@@ -196,7 +184,7 @@
             // The balance reply is passed on as the raw body with isError false, and a Volley
             // failure passes error.toString() with isError true, so the presenter must check the
             // flag before parsing.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL + "doku/balance", new Response.Listener<String>() {
+            postForm("doku/balance", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     //hit balance done..
@@ -212,15 +200,7 @@
                     boolean isError = true;
                     if (presenter != null) presenter.onGetBalance(error.toString(), isError);
                 }
-            }) {
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(stringRequest);
+            });
 
         }
         catch (Exception e){
@@ -253,7 +233,7 @@
         try {
             // A reply counts as success only when its boolean STATUS is true; a false STATUS, a
             // missing key or unparseable JSON all end in onError.
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL + "doku/signon", new Response.Listener<String>() {
+            postForm("doku/signon", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     // Returning early when detached also skips storing the session values.
@@ -277,20 +257,7 @@
                         presenter.onError();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (presenter != null) presenter.onError();
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    return params;
-                }
-            };
-
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(stringRequest);
+            }, errorToPresenter);
 
         }
         catch (Exception e){
@@ -317,24 +284,12 @@
         final Map<String, String> params = new HashMap<>();
         params.put("data", jsonObject.toString());
         try {
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, dokuURL+"hit_c/send_email_forgot_password", new Response.Listener<String>() {
+            postForm("hit_c/send_email_forgot_password", params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     if (presenter != null) presenter.onResponseForgotApi(response);
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (presenter != null) presenter.onError();
-                }
-            }){
-                @Override
-                protected Map<String, String> getParams() {
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            App.appController.addToRequestQueue(stringRequest);
+            }, errorToPresenter);
         }
         catch (Exception e){
             presenter.onError();
